Turning on face enrollment or taking a snapshot on this device always reaches both the face camera manager and the face-palm camera manager. An integrator who works with only one of them cannot leave the other out, so every snapshot request goes out twice and enrollment is switched on in a place nobody asked for. Let integrators choose whether these two operations act on both managers, only the face one, or only the face-palm one. Switching enrollment off must still reach both. Anyone who chooses nothing should see today's behaviour unchanged.

Today the enroll toggle and the snapshot are plain fan-outs. enableFaceEnroll hands its value to faceCameraManager.enableEnroll and then to facePalmCameraManager.enableEnrollFace, and takeCameraSnapShot calls snapshot on one and then on the other. Nothing in either method asks which manager the caller cares about. The file's opening comment says that opening the camera and stopping it concern the face manager alone, so an integrator who only ever uses that side still drives the face-palm manager each time they enroll or take a picture.

The need is for a choice, and the choice belongs here because this class is where one request becomes two. Neither manager can know that the other has received the same request. What a manager does with a snapshot request while its camera is idle is something I would still check, but the redundant call is plain from these methods alone.

I want the choice to be a small enum with three values, BOTH, FACE_ONLY and FACE_PALM_ONLY, held in a public property called captureTarget. Two independent booleans would also express it, but they would allow a fourth state in which neither manager is used and a snapshot silently does nothing. The enum rules that state out. Each value carries two flags, usesFace and usesFacePalm, so the methods read a flag and do not have to compare against particular values.

A property suits this better than an extra argument on each method. Both methods are overrides, so their signatures belong to the interface, and a second pair with a target argument would let enrollment and snapshots drift apart by accident. A constructor parameter would fix the choice for the life of the object, whereas an integrator may well move from face to face-palm enrollment in one session. The factory builds this class with no arguments, and with the property defaulting to BOTH that construction stays valid and gives the same fan-out as now. The cost is that code holding only the interface type has to reach the concrete class to change the target, which I accept for an option specific to this device.

The enroll toggle needs more care than the snapshot. If I simply skipped the manager outside the target, then enabling under BOTH, narrowing to FACE_ONLY and disabling would leave the face-palm manager enrolling with nothing to turn it off. So both managers keep getting a call every time, and each receives the requested value combined with its own flag. A request of false stays false for both whatever the target is, and a request of true reaches the excluded manager as false.

With concrete values, enableFaceEnroll(true) currently passes true to both. Under FACE_ONLY it will pass true to the face manager and false to the face-palm one, and under BOTH it still passes true twice. For takeCameraSnapShot the present code makes two snapshot calls in every case. Under FACE_PALM_ONLY it will make just the face-palm call, and under BOTH it makes the same two, face first.

Assigning the property does not itself touch either manager. It records the choice, and the next toggle or snapshot acts on it. Reapplying enrollment from the setter would mean remembering the last requested value, and it would make an assignment start or stop a camera feature as a side effect, so I prefer to document the timing on the property. The setter does log the new value, since the class logs its calls. The enroll listener keeps going to both managers, so changing the target never requires registering it again. The opening comment says the toggle and snapshot go to both, which stops being true in general, so it has to be reworded.

Tests should supply fake managers through Koin and pin down the default first: both managers called, with the requested value, in the present order. Then each narrow target should be checked for true, false and a snapshot. The sequence most worth a test is enabling under BOTH, switching to FACE_ONLY and disabling, which must end with false delivered to both managers.

@@ -1,8 +1,10 @@
 /*
  * Implements the face operations by forwarding each call to two Koin-injected camera managers,
  * logging every call first. Opening the camera reaches only the face camera manager, which returns
- * the overlay view. Enroll listener, enroll toggle and snapshot go to both managers, with the face
- * manager first. The face listener and stop go to the face manager alone.
+ * the overlay view. The enroll listener goes to both managers, with the face manager first. The
+ * enroll toggle and snapshot follow captureTarget, in the same order: by default they act on both
+ * managers, and a narrower target leaves the other one out. The face listener and stop go to the
+ * face manager alone.
  */
 package com.quanetia.android.lcdk.devices.g4pro.face
 
@@ -30,6 +32,27 @@
     private val faceCameraManager by inject<FaceCameraManagerG4Pro>()
     protected val facePalmCameraManager by inject<FacePalmCameraManager>()
     protected val log by inject<ILog>()
+
+    /**
+     * The camera managers that face enrollment and snapshots act on.
+     */
+    enum class CaptureTarget(val usesFace: Boolean, val usesFacePalm: Boolean) {
+        BOTH(true, true),
+        FACE_ONLY(true, false),
+        FACE_PALM_ONLY(false, true)
+    }
+
+    /**
+     * Selects which managers [enableFaceEnroll] and [takeCameraSnapShot] act on, both by default.
+     *
+     * A new value takes effect at the next call of either method; setting it does not start or
+     * stop an enrollment by itself. The enroll listener is handed to both managers regardless.
+     */
+    var captureTarget: CaptureTarget = CaptureTarget.BOTH
+        set(value) {
+            log.info(CLASS, "captureTarget $value")
+            field = value
+        }
 
     override fun openFaceCamera(activity: Activity, tvCamera: FrameLayout, minIdentfyScore: Float, enableIrCamera: Boolean, enableDualLiveness: Boolean, cameraWidth: Int, cameraHeight: Int): RectSurfaceView? {
         log.info(CLASS, "openCamera")
@@ -61,13 +84,20 @@
 
     override fun enableFaceEnroll(value: Boolean) {
         log.info(CLASS, "enableFaceEnroll $value")
-        faceCameraManager.enableEnroll(value)
-        facePalmCameraManager.enableEnrollFace(value)
+        // A manager outside the target is switched off rather than skipped, so that an enrollment
+        // begun under a wider target does not stay active there.
+        faceCameraManager.enableEnroll(value && captureTarget.usesFace)
+        facePalmCameraManager.enableEnrollFace(value && captureTarget.usesFacePalm)
     }
 
     override fun takeCameraSnapShot() {
         log.info(CLASS, "takeCameraSnapShot")
-        faceCameraManager.snapshot()
-        facePalmCameraManager.snapshot()
+        val target = captureTarget
+        if (target.usesFace) {
+            faceCameraManager.snapshot()
+        }
+        if (target.usesFacePalm) {
+            facePalmCameraManager.snapshot()
+        }
     }
 }
